Popup opening and closing misbehaves. The first opening never fades in, and closing a popup that is still opening leaves both animations running, so it can be announced as shown while it disappears. Taps on a closing popup still trigger closing again. A popup pinned to the top flies in from mid-screen and overshoots the top edge.

Opening should really fade in. Closing should replace an unfinished opening, with no late announcement, and ignore new taps. Scaling should follow the popup's own position, from the top edge when pinned. Showing a popup again, even mid-close, should always leave it visible.

The opening in show2 sets the scale of windowTable to 0 and then runs a scale sequence beside Actions.fadeIn(0.2f). The comment promises a fade, but nothing sets the alpha to 0 first. fadeIn interpolates from whatever alpha the actor has towards 1, and a new Table has alpha 1, so on the first opening it moves from 1 to 1. Only a popup that has already been faded out once gets a visible fade.

The second fault is that opening and closing do not know about each other. onHide adds a shrink and a fade to windowTable without removing what show2 put there. Take a close that begins 0.1 s into the opening. The opening still has 0.1 s to go and then runs its ShowPopupRunnable, while the closing needs 0.15 s. The shown notification, which that runnable probably forwards, therefore lands while the popup is vanishing. Until then two scale actions and two alpha actions write to the same actor every frame, and the popup only looks right because the later one happens to write last.

Closing also leaves the popup live. PopupCloseListener calls onClose and then close on each tap, and PopupOutsideClickListener does the same when outside closing is allowed. Nothing in onHide stops a second tap during those 0.15 s, so a subclass hook may run twice and a second shrink, with a second HidePopupRunnable, may be queued. Whether close itself filters repeats is something I still have to check in the base class, but this class should not depend on it.

The pivot is the third weakness. The origin is set once, in the constructor, to half of the graphics size. That suits a centred popup, but alignContentTop moves the body to the top and leaves the origin alone, and ChooseUserPanel calls exactly that method. On a 1280×720 screen, a pinned popup 200 high covers y 520 to 720 and scales around y 360. At the 1.1 overshoot it covers 536 to 756, so 36 units go past the top of the screen, and during the growth it travels up from the middle.

I want one place that owns the running animation. A single transition field holds the current open or close action, startTransition replaces whatever runs, and stopTransition removes it. Calling clearActions on windowTable would be shorter, but that table is protected, so a subclass may have its own actions on it and those must survive. Removing only my own action is the narrower tool.

Holding a reference to an action needs care, because the Actions factory hands out pooled objects. A finished sequence goes back to the pool and can turn up on another actor. So the last step of each animation goes through finishOpening or finishClosing, which set the field to null before doing anything else. That order also covers a listener that closes the popup from inside the shown notification: the closing action is then stored after the field has been cleared, not wiped by it.

The completion work itself stays with ShowPopupRunnable and HidePopupRunnable. I run them from the finish methods instead of handing them straight to Actions.run. Putting the state reset in a separate step ahead of them would be tempting, but a sequence advances one step per act call, which would leave a frame where the popup counts as closed yet is still on the stack. One runnable doing both avoids that.

For the fade, playOpening sets scale 0 and alpha 0 together. Halfway through, at 0.1 s, the present lines give scale 1.1 and alpha 1 on a first opening; the new ones give scale 1.1 and alpha 0.5. The durations stay 0.2 s in and 0.15 s out, now as constants. Closing sets no starting values, so it shrinks from whatever size the popup has reached: interrupted at 0.05 s, it goes from about 0.55 down to 0.

For taps I considered making windowTable untouchable while it closes. That has a bad side effect: a tap on the fading popup would fall through to whatever lies beneath. A capture listener on windowTable that stops a touchDown while closing is set keeps the tap inside the popup and prevents both the button and the outside listener from seeing it. I limit it to touchDown so that exit events still reach the button and it does not stay highlighted. The table's touch area shrinks with its scale, so a tap beyond the shrunken area passes it by, as it does under the present animation.

The closing flag also settles a repeated onHide. With animateOut set, a second call leaves the running animation alone, so the popup still goes away 0.15 s after the first call and leaves the stack once. With animateOut off, any unfinished opening is stopped before popFromStack, so its notification cannot lie dormant on the table and fire at a later show.

Showing the popup again mid-close is the awkward case. Today the old HidePopupRunnable stays queued and would probably take the freshly shown popup off the stack. Simply cancelling it is not right either, since super.show() would then presumably push a dialog that had never left. So show2 stops the animation and finishes the departure at once, then shows. I do that only while the dialog has a stage; if something else has already removed it, there is nothing left to finish.

There is a related hole without animateIn. After an animated close the table is left at scale 0 and alpha 0, and the plain branch of show2 only calls notifyModalShown, so a reused popup would be announced but invisible. The branch now restores scale and alpha to 1. It checks windowTable for null first, because that path does not touch the table today and should not start failing where no table was built.

For the pivot I compute the origin after windowTable has laid out its children, by overriding layout on that one table. Setting it inside show2 would be simpler, but the body may have no size before the first layout, and the value would go stale on a resize. A centred popup that fills a 1280×720 table still gets about 640, 360. The pinned example gets y 720, so at the overshoot it covers 500 to 720 and never leaves the screen. alignContentTop records the pinning and invalidates the table, so the pivot is recomputed even when it is called after a layout.

Tests should step act by hand. I would pin down alpha 0 right after an animated show, no shown notification once a close has begun at 0.1 s, and a single removal from the stack after two onHide calls. I would also check that a touchDown on the closing popup does not reach onClose, that a popup shown again mid-close ends at scale 1 and alpha 1 and stays on the stack, and that the origin of a pinned popup equals the top of its body after layout.

@@ -1,15 +1,19 @@
 /*
  * Modal popup that stacks a top panel, holding the message and a close button, above a bottom
- * panel, then scales and fades it in and out. The constructor builds the widget tree and wires
- * three input paths: the close button, consumed taps on the body, and taps on the surrounding
- * full-screen table that close it. Subclasses can swap the label style, the message content, the
- * outside-close rule and the onClose hook.
+ * panel, then scales and fades it in and out. At most one of those two animations runs at a time.
+ * The constructor builds the widget tree and wires the input paths: the close button, consumed
+ * taps on the body, taps on the surrounding full-screen table that close it, and a capture
+ * listener that swallows taps while the popup is closing. Subclasses can swap the label style, the
+ * message content, the outside-close rule and the onClose hook.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -43,6 +47,20 @@
     protected StyledLabel messageLabel;
     protected Table windowTable;
 
+    private static final float OPEN_SECONDS = 0.2f;
+    private static final float CLOSE_SECONDS = 0.15f;
+    private static final float OVERSHOOT_SCALE = 1.1f;
+    /**
+     * The open or close animation running on windowTable, or null when there is none. Actions are
+     * pooled, so each animation clears this field before it ends.
+     */
+    private Action transition;
+    /**
+     * True from the start of the closing animation until the dialog leaves the stack.
+     */
+    private boolean closing;
+    private boolean pinnedToTop;
+
     @Override
     public BaseModalWindow show() {
         // show2 calls super.show() rather than show(), which avoids recursing back here.
@@ -107,12 +125,17 @@
      this.outerTable.row();
      this.outerTable.add(this.bottomTable).expand().fill();
 
-     this.windowTable = new Table();
+     this.windowTable = new Table() {
+         @Override
+         public void layout() {
+             super.layout();
+             // Only now is the place of the popup body known, also after a resize.
+             placeTransitionPivot();
+         }
+     };
      this.windowTable.setFillParent(true);
-     // Transform must be on for the scale actions to affect how children draw. With the origin at
-     // the screen center, the popup grows and shrinks from the middle.
+     // Transform must be on for the scale actions to affect how children draw.
      this.windowTable.setTransform(true);
-     this.windowTable.setOrigin(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
      // maxSize caps the popup at 90% of the screen, while expand centers it inside the full-screen
      // table.
      this.windowTable.add(this.outerTable).expand().maxSize(maxWidth, maxHeight);
@@ -128,6 +151,19 @@
 
      this.windowTable.addListener(new PopupOutsideClickListener(this));
      this.windowTable.setTouchable(Touchable.enabled);
+
+     // Capture listeners run before the listeners above, so a closing popup swallows new taps
+     // before the close button or the outside listener can react to them.
+     this.windowTable.addCaptureListener(new InputListener() {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+             if (!closing) {
+                 return false;
+             }
+             event.stop();
+             return true;
+         }
+     });
  }
     }
 
@@ -155,11 +191,14 @@
     }
 
     /**
-     * Pins the popup to the top instead of the center. It needs windowTable, so call it only after
-     * construction built it.
+     * Pins the popup to the top instead of the center, and makes it grow from and shrink to its top
+     * edge. It needs windowTable, so call it only after construction built it.
      */
     protected void alignContentTop() {
         this.windowTable.getCell(this.outerTable).top();
+        this.pinnedToTop = true;
+        // The next layout moves the body and the scaling pivot together.
+        this.windowTable.invalidate();
     }
 
     @Override
@@ -167,12 +206,12 @@
         super.onHide();
 
         if (this.animateOut) {
-            // The shrink and fade each take 0.15 s in parallel, and the dialog leaves the stack
-            // only after both end.
-            this.windowTable.addAction(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(0, 0, 0.15f), Actions.fadeOut(0.15f)),
-                    Actions.run(new HidePopupRunnable(this))));
+            // A repeated call leaves the closing animation that already runs alone.
+            if (!this.closing) {
+                playClosing();
+            }
         } else {
+            stopTransition();
             this.popFromStack();
         }
 
@@ -191,21 +230,105 @@
     }
 
     public PopupDialog show2() {
+        // When reopened in the middle of closing, the dialog first leaves the stack, as the end of
+        // the animation would have made it do. Without a stage it has already been removed.
+        boolean leavingStack = this.closing && this.getStage() != null;
+        stopTransition();
+        if (leavingStack) {
+            finishClosing();
+        }
+
         super.show();
         if (this.animateIn) {
-            // Starting from scale 0, the popup overshoots to 1.1 in 0.1 s and settles to 1 in 0.1
-            // s, while fading in over the same 0.2 s.
-            windowTable.setScale(0);
-
-            windowTable.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)),
-                            Actions.fadeIn(0.2f)),
-                    Actions.run(new ShowPopupRunnable(this))));
+            playOpening();
         } else {
+            // An earlier animated close leaves the table at scale 0 and fully transparent.
+            if (this.windowTable != null) {
+                setWindowLook(1f, 1f);
+            }
             notifyModalShown();
         }
 
         return this;
     }
+
+    /**
+     * Starting from scale 0, the popup overshoots in the first half and settles to 1 in the second,
+     * while fading in from fully transparent over the whole time.
+     */
+    private void playOpening() {
+        setWindowLook(0f, 0f);
+        float half = OPEN_SECONDS / 2;
+        startTransition(Actions.sequence(
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.scaleTo(OVERSHOOT_SCALE, OVERSHOOT_SCALE, half),
+                                Actions.scaleTo(1f, 1f, half)),
+                        Actions.fadeIn(OPEN_SECONDS)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening();
+                    }
+                })));
+    }
+
+    /**
+     * Shrinks and fades in parallel from the current look, so it can cut an opening short. The
+     * dialog leaves the stack only after both end.
+     */
+    private void playClosing() {
+        startTransition(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(0, 0, CLOSE_SECONDS), Actions.fadeOut(CLOSE_SECONDS)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                })));
+        this.closing = true;
+    }
+
+    private void finishOpening() {
+        // Cleared first, because a listener may close the popup from within the notification.
+        this.transition = null;
+        new ShowPopupRunnable(this).run();
+    }
+
+    private void finishClosing() {
+        this.transition = null;
+        this.closing = false;
+        new HidePopupRunnable(this).run();
+    }
+
+    private void startTransition(Action action) {
+        stopTransition();
+        this.transition = action;
+        this.windowTable.addAction(action);
+    }
+
+    /**
+     * Drops the running animation without its final step. Other actions on windowTable stay.
+     */
+    private void stopTransition() {
+        if (this.transition != null) {
+            this.windowTable.removeAction(this.transition);
+            this.transition = null;
+        }
+        this.closing = false;
+    }
+
+    private void setWindowLook(float scale, float alpha) {
+        this.windowTable.setScale(scale);
+        this.windowTable.getColor().a = alpha;
+    }
+
+    /**
+     * Scales around the middle of the popup body, or around its top edge when it is pinned there.
+     */
+    private void placeTransitionPivot() {
+        float pivotX = this.outerTable.getX() + this.outerTable.getWidth() / 2;
+        float pivotY = this.outerTable.getY() + this.outerTable.getHeight() * (this.pinnedToTop ? 1f : 0.5f);
+        this.windowTable.setOrigin(pivotX, pivotY);
+    }
 }
